The expired-refund option enums only work in one direction. They build key-to-label maps for filter drop-downs, but nothing turns a key back into its constant or its label. A page that receives a submitted channel, item-status or process-status value, or shows a stored one, has to rebuild the whole map or loop the constants itself. For item status it can call valueOf, which throws on an unknown name. Each of the three enums should resolve its own map keys, and channel and process status also their codes, to the matching constant or label. Unknown values should give null, never an exception.

Each of the three nested enums does one job today. It pairs a key with a Chinese label and, in a static method, copies every constant into a LinkedHashMap. That map can start with an all entry when hasAll is true. DIST_CHNL keys its entries with `item.getCode().toString()`, ORDER_ITEM_STATUS with `item.name()`, and PROCESS_STATUS with `String.valueOf(item.getCode())`. The maps are clearly meant for filter options on a listing page. Whatever the user picks comes back as one of those key strings.

The reverse path is missing. A key such as "5" or "CANCEL" comes back from a form, or a channel code or process code is stored on a record. The only tools the enums offer are `values()` and, for ORDER_ITEM_STATUS, `valueOf`. A caller who wants the label for channel key "5" must build the full map with `getDistChnlMap(false)` and call `get("5")`, or write its own loop. `ORDER_ITEM_STATUS.valueOf("cancel")` throws IllegalArgumentException rather than saying the value is unknown. For process status there is nothing at all between an int code and its constant.

There is a quieter problem too. The rule for forming each enum's key lives only inside the map-building loop. If I write lookups that repeat that rule, the map and the lookup can drift apart the day someone changes one of them. So the first thing I want is a single per-constant `getKey()` in each enum that returns exactly the string the map uses. DIST_CHNL returns `code.toString()`, ORDER_ITEM_STATUS returns `name()`, and PROCESS_STATUS returns `String.valueOf(code)`. The three map builders then call `item.getKey()` in place of their inline expressions. Their output does not change: same keys, same labels, same order, same optional all entry first. The existing comments on the map methods ("the first keyed "2"", "constant names such as "CANCEL"", "codes turned into strings") stay true as written.

With `getKey()` in place, each enum gets a `getByKey(String key)` that loops over `values()` and compares `item.getKey().equals(key)`. Comparing strings, rather than parsing the key into a Long or an int, means a non-numeric value such as "abc" simply fails to match. There is no NumberFormatException to catch. A null key also fails to match, because `String.equals(null)` is false, so null comes back without any extra branch. The all option's key matches no constant either, so the lookup reports "no single value selected" naturally.

DIST_CHNL and PROCESS_STATUS also get a `getByCode`, since their codes are numbers that probably live on order records. The caller in OrdOrder already compares `DIST_FRONT_END.getCode()` against a distributor id, which suggests channel codes are held as Long ids. For DIST_CHNL the code lookup compares `item.getCode().equals(code)`, so a null argument again just yields null. For PROCESS_STATUS the code is a primitive int, so the comparison is `==`.

On top of the constant lookups, each enum gets a `getCnNameByKey(String key)` that returns the label or null. That is the operation a listing page most likely needs when it renders a stored or submitted value. I keep it to key-based label lookups, because the map keys are the shared currency of these enums. I do not add a label-by-code method for every enum. A caller that has a code can use `getByCode` and then `getCnName()`.

One subtlety belongs to PROCESS_STATUS alone. Its codes are read from OrderEnum.ExpiredRefundState at initialization, so this file does not control them. The existing comment on `getProcessStatusMap` already notes that if two constants shared a code, the later one would overwrite the earlier label in the map. A first-match lookup would then disagree with the map. For that code the map would show the later label while `getByCode` returned the earlier constant. To keep the two consistent, the PROCESS_STATUS lookups walk the whole `values()` array and keep the last match. I say so in their comments. DIST_CHNL's codes are literal and distinct, and ORDER_ITEM_STATUS keys are constant names, which are unique. Both can return on the first match.

I considered a shared generic helper, for example an interface with `getKey()` and `getCnName()` plus one static routine that builds maps and performs lookups for any such enum. It would remove some repetition. But the file keeps each enum fully self-contained with its own plainly written loops, and the enums differ in key type and code type. A generic layer would also change how the map builders are written for little gain over three short loops. I stay with the file's existing style: per-enum static methods with explicit for loops over `values()`.

I also considered backing the lookups with a static map per enum. With eight, two and eight constants, a linear scan costs nothing worth caching. A static map in an enum whose codes come from another enum's initialization also adds ordering questions I would rather not introduce. Plain loops it is.

Callers keep everything they have today. `getCode()`, `getCnName()`, `name()` and the three map methods keep their signatures and results. The comparison `ExpiredRefundEnum.DIST_CHNL.DIST_FRONT_END.getCode().equals(distributorId)` compiles and behaves exactly as before. The new methods are additions only. `getKey()` is a new public instance method on each enum, and java.lang.Enum declares no `getKey()`, so nothing can clash with it.

Some concrete values make the difference clear. Take the submitted channel key "5". Today a caller gets its label only through `getDistChnlMap(false).get("5")`, which builds an eight-entry map first. With the new methods, `DIST_CHNL.getCnNameByKey("5")` walks the constants and returns "兴旅同业中心" from DIST_XLTYZX, and `DIST_CHNL.getByCode(5L)` returns DIST_XLTYZX itself. `getByKey("abc")` and `getByCode(7L)` both return null.

For item status, `ORDER_ITEM_STATUS.valueOf("cancel")` throws today. `ORDER_ITEM_STATUS.getByKey("cancel")` returns null, because keys are the exact constant names and the comparison is case-sensitive. `getByKey("CANCEL")` returns CANCEL, and `getCnNameByKey("CANCEL")` returns "已取消". For process status, `PROCESS_STATUS.getByKey(String.valueOf(PROCESS_STATUS.SUCCESS.getCode()))` returns SUCCESS, and `getByCode` with the same int does too, whatever number ExpiredRefundState assigns.

A test should pin a few things. First, for every constant in all three enums, `getByKey(item.getKey())` returns the constant itself, unless PROCESS_STATUS ever gains a shared code. Second, the key set of each map built with hasAll false equals the set of `getKey()` values, in declaration order. Third, the null cases: unknown strings, null, and the all option's key. For DIST_CHNL, `getByCode` should return DIST_XLTYZX for 5L even though that constant is declared after DIST_SELF. That guards against anyone assuming the codes are sorted.

One more check is worth making later. Any page that still calls `valueOf` on ORDER_ITEM_STATUS with request input can probably move to `getByKey`. That is outside this file, though, and those call sites still have to be checked before anyone touches them.

@@ -37,6 +37,13 @@
 			return code;
 		}
 		
+		/**
+		 * Key used for this channel in getDistChnlMap: the code as text, e.g. "2".
+		 */
+		public String getKey() {
+			return code.toString();
+		}
+		
 		public String getCnName() {
 			return cnName;
 		}
@@ -52,9 +59,42 @@
 				distChnlMap.put("", "全部");
 			}
 			for(DIST_CHNL item : DIST_CHNL.values()) {
-				distChnlMap.put(item.getCode().toString(), item.getCnName());
+				distChnlMap.put(item.getKey(), item.getCnName());
 			}
 			return distChnlMap;
+		}
+		
+		/**
+		 * Finds the channel with the given code, or null when no channel has it.
+		 */
+		public static DIST_CHNL getByCode(Long code) {
+			for(DIST_CHNL item : DIST_CHNL.values()) {
+				if(item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the channel whose map key equals the given text, such as "99", or null.
+		 * Text that is not a channel code gives null.
+		 */
+		public static DIST_CHNL getByKey(String key) {
+			for(DIST_CHNL item : DIST_CHNL.values()) {
+				if(item.getKey().equals(key)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Label for the given map key, or null when the key names no channel.
+		 */
+		public static String getCnNameByKey(String key) {
+			DIST_CHNL item = getByKey(key);
+			return item == null ? null : item.getCnName();
 		}
 		
 	}
@@ -71,6 +111,13 @@
 		private ORDER_ITEM_STATUS(String cnName) {
 			this.cnName = cnName;
 		}
+		
+		/**
+		 * Key used for this status in getOrderItemStatusMap: the constant name, e.g. "CANCEL".
+		 */
+		public String getKey() {
+			return name();
+		}
 
 		public String getCnName() {
 			return cnName;
@@ -85,9 +132,30 @@
 				orderItemStatusMap.put("", "全部");
 			}
 			for(ORDER_ITEM_STATUS item : ORDER_ITEM_STATUS.values()) {
-				orderItemStatusMap.put(item.name(), item.getCnName());
+				orderItemStatusMap.put(item.getKey(), item.getCnName());
 			}
 			return orderItemStatusMap;
+		}
+		
+		/**
+		 * Finds the status whose map key equals the given text, or null. Unlike valueOf, an
+		 * unknown name does not throw. The match is case-sensitive.
+		 */
+		public static ORDER_ITEM_STATUS getByKey(String key) {
+			for(ORDER_ITEM_STATUS item : ORDER_ITEM_STATUS.values()) {
+				if(item.getKey().equals(key)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Label for the given map key, or null when the key names no status.
+		 */
+		public static String getCnNameByKey(String key) {
+			ORDER_ITEM_STATUS item = getByKey(key);
+			return item == null ? null : item.getCnName();
 		}
 		
 	}
@@ -121,6 +189,13 @@
 			return code;
 		}
 		
+		/**
+		 * Key used for this status in getProcessStatusMap: the code as text.
+		 */
+		public String getKey() {
+			return String.valueOf(code);
+		}
+		
 		public String getCnName() {
 			return cnName;
 		}
@@ -135,11 +210,47 @@
 				processStatusMap.put("", "全部");
 			}
 			for(PROCESS_STATUS item : PROCESS_STATUS.values()) {
-				processStatusMap.put(String.valueOf(item.getCode()), item.getCnName());
+				processStatusMap.put(item.getKey(), item.getCnName());
 			}
 			return processStatusMap;
 		}
 		
+		/**
+		 * Finds the status with the given code, or null when none has it. Should two constants
+		 * ever share a code, the later one is returned, matching the label the map keeps.
+		 */
+		public static PROCESS_STATUS getByCode(int code) {
+			PROCESS_STATUS found = null;
+			for(PROCESS_STATUS item : PROCESS_STATUS.values()) {
+				if(item.getCode() == code) {
+					found = item;
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Finds the status whose map key equals the given text, or null. Like getByCode, the
+		 * later of two constants sharing a code wins.
+		 */
+		public static PROCESS_STATUS getByKey(String key) {
+			PROCESS_STATUS found = null;
+			for(PROCESS_STATUS item : PROCESS_STATUS.values()) {
+				if(item.getKey().equals(key)) {
+					found = item;
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Label for the given map key, or null when the key names no status.
+		 */
+		public static String getCnNameByKey(String key) {
+			PROCESS_STATUS item = getByKey(key);
+			return item == null ? null : item.getCnName();
+		}
+		
 	}
 	
 }
